Leaving the photo screen by the title bar back button or the back key always copies the photo into the system gallery and shows "照片已保存". A screen that opens this activity has no way to turn that off. This matters when the caller keeps or handles the photo itself and does not want a second copy in the user's albums. Callers should be able to ask, through the launching intent, that going back leave the gallery alone. Nothing should be inserted and no toast shown in that case. Callers that pass nothing must keep today's behaviour.

Right now there are two ways out of the screen that count as going back. The title bar back listener calls saveImageToGallery. The overridden onBackPressed calls super.onBackPressed and then saveImageToGallery. That method has no condition of its own. It always calls MediaStore.Images.Media.insertImage with photoPath and photoFileName, and then always shows the "照片已保存" toast. The only behaviour available is "save on the way out". Whatever started the activity has no say in it, even though it already passes the path and the file name as extras.

The camera fragment builds the intent for this screen. It is probably the only caller today, and it relies on the save happening. So the new behaviour has to be opt-in, and the default has to match the current lines exactly. A boolean extra read with getBooleanExtra and a default of true does that without any change to existing callers. I will name the extra "photo_taken_save_to_gallery" so it sits next to "photo_taken_path" and "photo_taken_file_name". Callers must type that key, though the task itself does not name it.

I read the extra in initData, right after the two string extras and before the early return on an empty photoPath. Its value does not depend on the path, so it should not be skipped when the path is missing. I keep it in a private field, saveToGallery. That field starts as true, so an activity restored in an odd order still saves the way it does today.

I considered putting the check at the two call sites instead. But the title bar listener and onBackPressed are separate paths, and a third way out added later could easily forget one of them. The one place that actually inserts the image is saveImageToGallery, so the guard goes at its top: if saveToGallery is false, return at once. That also skips the toast. This is intended, because a "photo saved" message would be false when nothing was saved. When the option is off, the user just leaves the screen, and the try/catch around insertImage is never reached.

The comments need to match. The file header says that going back inserts the file into the media store, which is now only true by default, so I add the exception there and name the extra. The comment in the title bar listener says that button saves the photo to the gallery. The comment in onBackPressed says saving runs after super.onBackPressed. Both get a short note that this applies only while saving is turned on. The method's own Javadoc gets one line saying it does nothing, toast included, when saving is off. The order in onBackPressed stays the same: super first, then the attempt to save.

The retake button is not affected. It deletes the file, posts 0 on "delPic" and finishes, and it never called saveImageToGallery. The send-post button and the two share buttons also do not touch the gallery and stay as they are. Sharing a photo that will not be kept in the gallery still works, because the share buttons build the UMImage from the file at photoPath, not from a media store entry.

Here is the default case. The camera fragment starts the screen with a path and a file name and no new extra. getBooleanExtra returns true, saveToGallery stays true, and pressing back calls super.onBackPressed, then insertImage, then shows "照片已保存". That is the same sequence as the present lines. Now suppose the same intent also carries the extra set to false. Pressing back still calls super.onBackPressed, so the activity finishes as before. saveImageToGallery then returns on its first line: no media store row is created and no toast appears. The title bar back button behaves the same way in both cases.

One edge case is an extra stored under the right key but with the wrong type, for example the string "false". Android's getBooleanExtra then falls back to the default, which is true, so such a caller still gets a save. I think failing toward today's behaviour is the safer choice. Another edge case is a missing photoPath. It is unrelated to the option: with saving on, the method behaves exactly as it does now. With saving off, it returns before insertImage ever sees the empty path, which does no harm.

A test for this should launch the activity with Robolectric twice. It should use a real temporary file as "photo_taken_path" in both launches and pass the new extra as false only in the second. After pressing back, the first launch should leave a new image row in the shadow content resolver and the latest toast should read "照片已保存". The second launch should leave no row and show no toast. A third case should launch without the extra at all and assert the same result as the first, which pins down the default. The existing test that checks the camera starts this activity by class name is not affected, because nothing about how the activity is addressed changes.

I am not giving the key a public constant. The other two extras are plain string literals on both sides, and a lone constant would not match the rest of the file. If callers later want constants for all three keys, that should happen separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo just taken, given as a file path and a file name in the launching intent, in a
  * zoomable view, and offers actions on it. Going back, by the title bar or the back key, inserts
- * the file into the system media store. The screen can also start SendPostsActivity with the same
+ * the file into the system media store, unless the launching intent sets the boolean extra
+ * "photo_taken_save_to_gallery" to false. The screen can also start SendPostsActivity with the same
  * path (login required), share the image through the Umeng ShareAction to the WEIXIN or
  * WEIXIN_CIRCLE targets, or delete it, post 0 on the "delPic" LiveEventBus channel and close.
  * shareAction is created in initData only when a path is present.
@@ -49,6 +50,13 @@
     private String photoFileName;
 
     /**
+     * Whether leaving the screen by the title bar or the back key copies the photo into the
+     * media store. Launchers that keep the photo themselves can pass false in the
+     * "photo_taken_save_to_gallery" extra; without the extra the photo is saved as before.
+     */
+    private boolean saveToGallery = true;
+
+    /**
      * Built anew on each share tap from the file at photoPath.
      */
     private UMImage imageurl;
@@ -69,6 +77,8 @@
     public void initData() {
         photoPath = getIntent().getStringExtra("photo_taken_path");
         photoFileName = getIntent().getStringExtra("photo_taken_file_name");
+        // Read before the path check, since it does not depend on the path; defaults to saving.
+        saveToGallery = getIntent().getBooleanExtra("photo_taken_save_to_gallery", true);
 
         // With no path, zoom, image loading and shareAction creation are all skipped; the share
         // handlers check the same condition before they use shareAction.
@@ -88,7 +98,8 @@
         binding.titleBar.setBackClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar back button saves the photo to the gallery.
+                // The title bar back button saves the photo to the gallery, unless the launching
+                // intent turned saving off.
                 saveImageToGallery();
             }
         });
@@ -179,15 +190,19 @@
 
     @Override
     public void onBackPressed() {
-        // Saving runs after super.onBackPressed has already asked the activity to finish.
+        // Saving runs after super.onBackPressed has already asked the activity to finish, and
+        // only while saving is turned on.
         super.onBackPressed();
         saveImageToGallery();
     }
 
     /**
      * 保存图片到相册
+     * Does nothing, not even the toast, when the launching intent turned saving off.
      */
     private void saveImageToGallery() {
+        if (!saveToGallery)
+            return;
         try {
             // Copies the file at photoPath into the media store with photoFileName as its title
             // and an empty description; a missing file throws FileNotFoundException.
